Page6 crashes outright whenever one of its ad or store helpers fails. A failure while the banners are created, started or loaded aborts onCreate before any button is wired, so the survey question cannot be answered. A failure inside openPage after Good, Average, BAD or Home takes the app down with it. Rate and More Apps probably crash on devices with no app store. Ads and store links are extras, so the question screen should survive their failures: collapse the ad area, report the failure with enough context to diagnose it, and tell the user something plain instead of crashing.

Today onCreate does everything in one straight run. It finds the Ad container, creates a banner and adds it, calls startAds, looks up the same container again, adds a second banner and calls loadAds. Only after that does it register the click listeners for good, average, bad, home, my_menu, the background, rateme and moreapp. Nothing in that run catches anything. If createBanner, startAds, loadAds or addView throws, onCreate never reaches the listener code, and the activity either dies or, at best, comes up with no working buttons. The survey page ends up depending on the ad library, even though the ads only decorate it.

One failure here is easy to predict. If createBanner hands back null, for example because no ad view can be made, adContainer.addView(null) is rejected by ViewGroup with an IllegalArgumentException. The message it gives says nothing about ads or banners, and it comes from deep inside the view code rather than from the step that actually went wrong.

The navigation handlers have the same weakness. Each answer handler calls AdManager.logAnswer with its label under "Answer4", then ads.openPage with 3 and Page7, and only then hides menuIdea and sets menuHidden to 1. Home calls openPage with -1 and Page5. openPage probably shows an interstitial and then starts the target activity. That involves the ad SDK and an activity start, and either can throw. Right now such an exception escapes onClick and the process crashes. The answer has already been logged, so the user loses the page and the choice gets recorded anyway.

Rate and More Apps pass the activity to the static helpers AdManager.rateApp and AdManager.showMoreApps. These almost certainly fire a view intent at an app store. On a device or emulator with no store installed, startActivity raises ActivityNotFoundException. Unless the helper already catches it, which still has to be checked, tapping Rate crashes the app.

I want one consistent rule across the screen. Ad and store failures are logged under a single tag with enough context to tell which step failed, and the user sees a short message where that makes sense. The survey itself keeps working.

For ad setup I wrap the whole sequence in a try/catch on RuntimeException. I keep the order exactly as it is: first banner, startAds, second container lookup, second banner, loadAds. Successful runs must behave exactly as before, and I am not touching the oddity of two banners in one container. The banner step moves into a small helper, attachBanner. It creates the banner, refuses a null one with an IllegalStateException that names createBanner, stores the banner in adView and adds it. adView is still set before addView, as now, so it still ends up holding the newer banner. The existing comments about that stay true.

On failure, the catch logs "Ad setup failed, continuing without banners" with the exception and calls hideAdContainer. That helper removes whatever was already attached and sets the container to GONE. It skips all of this if adContainer is null, since a missing view is one of the ways the block can fail. Removing the views matters for a partial failure. If the second banner fails, the first one is already in the container and startAds has already run, so a half-configured banner would otherwise sit on screen with loadAds never called.

I considered a separate try around each ad call, so the first banner survives when only loadAds fails. I decided against it. The calls depend on each other in an order the surrounding comments spell out, and a banner that is started but never loaded is worse than no banner. All or nothing is easier to reason about and easier to test.

For navigation I add openPageSafely(step, target). It calls ads.openPage with the same arguments the handlers pass today. It catches RuntimeException, logs "Could not open " plus the target's simple name and the step, and shows a toast saying the page could not be opened. Each of the four handlers calls it in place of openPage, and the menu is still hidden and menuHidden still set to 1 afterwards, exactly as before. The parameter type is Class<? extends Activity>. Page7.class and Page5.class both fit, and Page5 still calls openPage directly, so nothing changes for it.

Why RuntimeException here, but ActivityNotFoundException for the store links? openPage mixes ad code and navigation, so I cannot name one expected exception type, and any unchecked failure there should leave the user on the page rather than kill it. ActivityNotFoundException is itself a RuntimeException, so a missing target is covered too. For rate and more apps, the one failure I can foresee is the missing store. Catching only that leaves a genuine bug in those helpers loud. A shared showNoStoreMessage logs which action failed and tells the user that no app store is available. The comment above rateme gains a sentence so it stays accurate.

Two examples. Suppose createBanner returns null on the first call. Today addView throws IllegalArgumentException inside onCreate and no listener is ever set. With the new lines, attachBanner throws IllegalStateException, the catch logs it, the Ad container is emptied and hidden, and the code goes on to wire Good, Average, BAD, Home and the menu as usual. Now suppose the user taps Average and openPage throws an IllegalStateException. Today "Average" is logged under Answer4 and the app crashes. With the new lines, "Average" is still logged, the error log reads "Could not open Page7 (step 3)", a toast appears, the menu panel is hidden and menuHidden is 1, and Page6 stays in front.

That second example raises an edge case I am choosing to accept. If the user taps an answer again after a failed openPage, logAnswer runs a second time and the answer is recorded twice. Moving logAnswer after a successful openPage would change what gets recorded and when, which this task does not ask for. Another edge case: if openPage throws after it has already started the target activity, the user may see the toast while the next page opens. That is harmless and still better than a crash.

Some things are deliberately left alone: onBackPressed, the CLEAR_TOP and SINGLE_TOP flags, the my_menu toggle and the background handler. The test's call to page.onBackPressed() therefore behaves exactly as today. The new imports are ActivityNotFoundException, Log and Toast, all platform classes. The toast and log texts are plain literals, matching the file's existing use of plain strings for answer labels.

A test should pin down three behaviours. First, with an AdManager whose createBanner returns null or whose startAds throws, onCreate completes, the Ad container is GONE with no children, and clicking good still calls logAnswer and hides menu_idea. Second, with openPage throwing, the activity does not finish, a toast is shown and menuHidden is 1. Third, with no activity able to handle the store intent, clicking rateme or moreapp shows the no-store toast instead of throwing. A success-path test should also confirm that two banners still end up in the container and that adView is the second one.

@@ -8,12 +8,15 @@
 package com.zalvano.modiapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import unnamed.AdManager;
 
@@ -46,9 +49,11 @@
 		 
 		 
 		 // The first banner goes into Ad, and startAds runs before the second banner is made.
+		 // Ads are optional: if any step fails, the failure is logged, the Ad container is
+		 // emptied and collapsed, and the survey buttons below are still wired up.
+		 try {
 		 adContainer = findViewById(R.id.Ad);
-		  adView = ads.createBanner(this);
-		  adContainer.addView(adView);
+		  attachBanner();
 		  
 		 
 		  ads.startAds(this);
@@ -57,11 +62,14 @@
 		   // The same Ad container is looked up again and gets a second banner, so adView ends up
 		   // holding the newer one.
 		   adContainer = findViewById(R.id.Ad);
-		   adView = ads.createBanner(this);
-		  adContainer.addView(adView);
+		   attachBanner();
 
 
 		  ads.loadAds(this);
+		 } catch (RuntimeException e) {
+			 Log.e(TAG, "Ad setup failed, continuing without banners", e);
+			 hideAdContainer();
+		 }
 		  
 		
 		
@@ -74,7 +82,7 @@
 				// The logged labels are "Good", "Average" and "BAD" exactly. Whichever is chosen,
 				// the same value 3 and target follow.
 				AdManager.logAnswer(Page6.this, "Good", "Answer4");
-				ads.openPage(3, Page6.this, Page7.class);
+				openPageSafely(3, Page7.class);
 				menuIdea.setVisibility(View.GONE);
 				menuHidden=1;
 			}
@@ -85,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				AdManager.logAnswer(Page6.this, "Average", "Answer4");
-				ads.openPage(3, Page6.this, Page7.class);
+				openPageSafely(3, Page7.class);
 				menuIdea.setVisibility(View.GONE);
 				menuHidden=1;
 				
@@ -97,7 +105,7 @@
 	@Override
 	public void onClick(View v) {
 		AdManager.logAnswer(Page6.this, "BAD", "Answer4");
-		ads.openPage(3, Page6.this, Page7.class);
+		openPageSafely(3, Page7.class);
 		menuIdea.setVisibility(View.GONE);
 		menuHidden=1;
 	}
@@ -108,7 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		// Home logs no answer and passes -1, with Page5 as the target.
-		ads.openPage(-1, Page6.this, Page5.class);
+		openPageSafely(-1, Page5.class);
 		menuIdea.setVisibility(View.GONE);
 		menuHidden=1;
 	}
@@ -147,8 +155,13 @@
 	public void onClick(View v) {
 		
          // Rate and More Apps hand this activity to static AdManager helpers, then close the
-         // panel.
-         AdManager.rateApp(Page6.this);
+         // panel. When no app store can handle the request, the user is told instead of the
+         // app crashing.
+         try {
+             AdManager.rateApp(Page6.this);
+         } catch (ActivityNotFoundException e) {
+             showNoStoreMessage("the rate request", e);
+         }
 			menuIdea.setVisibility(View.GONE);
 			menuHidden=1;
 	}
@@ -158,7 +171,11 @@
 	
 	@Override
 	public void onClick(View v) {
-         AdManager.showMoreApps(Page6.this);
+         try {
+             AdManager.showMoreApps(Page6.this);
+         } catch (ActivityNotFoundException e) {
+             showNoStoreMessage("the more apps request", e);
+         }
 			menuIdea.setVisibility(View.GONE);
 			menuHidden=1;
 	}
@@ -169,6 +186,48 @@
 	
 	
 	
+	private static final String TAG = "Page6";
+
+	/**
+	 * Creates one banner, keeps it in adView and adds it to the Ad container. A missing banner is
+	 * reported as an error that names createBanner instead of reaching addView as null.
+	 */
+	private void attachBanner() {
+		LinearLayout banner = ads.createBanner(this);
+		if (banner == null) {
+			throw new IllegalStateException("AdManager.createBanner returned no banner view");
+		}
+		adView = banner;
+		adContainer.addView(banner);
+	}
+
+	/** Empties and collapses the Ad container so a failed ad setup leaves nothing half-built. */
+	private void hideAdContainer() {
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands navigation to ads.openPage. If it fails, the error is logged with the step and the
+	 * target, the user is told, and this screen stays open.
+	 */
+	private void openPageSafely(int step, Class<? extends Activity> target) {
+		try {
+			ads.openPage(step, Page6.this, target);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + target.getSimpleName() + " (step " + step + ")", e);
+			Toast.makeText(Page6.this, "Could not open that page. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Reports that no app store could handle a rate or more apps request. */
+	private void showNoStoreMessage(String action, ActivityNotFoundException e) {
+		Log.w(TAG, "No app could handle " + action, e);
+		Toast.makeText(Page6.this, "No app store is available on this device.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After this activity finishes, CLEAR_TOP and SINGLE_TOP make an existing Page5 in the
